When a job row in the apply list looks wrong, nothing in the device log says why. A job with a blank job name or company name, or with blank entries among its cash info or tags, is drawn without comment, sometimes with the word "null" in the joined text. The log should say which row is affected and which of these texts are blank, without repeating the same warning while the user scrolls. It should also record the width the list is created with, because that decides how names are formatted. What the rows show must not change.

The job branch of getView fills its views from whatever the JobInfo carries and never remarks on what it finds. The job name and company name go to a font-length helper as raw text, and the cash entries and tags are joined into one line each. If any of these arrives blank, the row is drawn anyway and logcat stays silent. Someone looking at a strange row has to guess whether the data or the formatting is at fault.

The joined lines are the most confusing case. Every cash entry after the first goes through a string concatenation with ", ", and in Java a null operand there becomes the four letters "null". For contents "A", null and "C" the row ends up with "A, null, C". Tags go through StringBuilder.append, which treats a null String the same way. An empty string is quieter still, since it leaves only two separators next to each other.

I want the log to name the row and the blank fields, and I want to leave the screen alone. Skipping blank entries in the join is tempting, but it changes what users see and hides the data fault I am trying to expose. So the concatenation and the tag text stay exactly as they are, and I only observe the same values beside them.

I collect the findings for one row in a StringBuilder and write a single warning once the tags are done. A separate log call at each check would be simpler, but one bad row could then scatter several lines among those of its neighbours, and each line would have to repeat which row it is about. One line per row is easier to search for and easier to compare with the screen.

Take position 4 with job name "Packer", a null company name, cash contents "A", null, "C" and good tags. At present the cash text is "A, null, C" and nothing is logged. With the new lines the cash text is still "A, null, C", and the log gets "Row 4 (Packer, null) has no text for: company name, cash info 1". The index is zero-based, matching the loop variable, so it points straight at the entry in the list.

Repetition is the main risk, because a list asks for the same row again and again while it scrolls or measures. I keep the last warning per position in a SparseArray and log only when the text differs. Keying on position alone would be wrong, since the list contents can change under the adapter and another job can land on the same position. Comparing the whole warning covers that, because it includes both names and the blank fields. When a job row turns out clean its entry is removed, so a later fault at that position is reported afresh.

An absent tag list is not a fault. The existing branch hides the container when the list is null or empty, and I treat that as a normal state and say nothing. The check runs only inside the branch that has tags, and it starts at index 0 so that the first tag is covered as well. The cash check sits inside the existing loop, so a job with no cash entries produces no warning either. Only entries that exist but carry no text count.

For blankness I use StringUtils.isBlank, which the code already applies to the joined cash text. It covers null and empty strings, and probably whitespace-only ones, as its name suggests. The label for an indexed field is built only after the check has found a blank value, so a healthy row pays for one small StringBuilder and a few checks. Month headers are left out, because they carry only a group name and none of the job fields.

The width given to the constructor decides between FontLengthHelp and FontLengthHelpHigh, with 720 as the limit, so it matters when names look badly cut. I log it once at debug level when the adapter is created. I leave the helper's name out of that message, because working it out there would mean a second copy of the 720 comparison that could drift from the real one. One limit remains: the row warning comes at the end of binding, so if a helper throws on a null name, only the stack trace appears. Whether either helper does so still has to be checked.

A test should bind the example row twice and expect exactly one warning with the text above, and the cash text "A, null, C" both times. It should then put a different faulty job at the same position and expect a second warning. Replacing that with a clean job should log nothing, and bringing the faulty one back should log again. A job with null cash and tag lists but proper names should stay silent, and a blank first tag should be reported as "tag 0".

@@ -8,6 +8,8 @@
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,17 @@
      */
     private int width;
 
+    private static final String TAG = "ApplyWorkAdapterV7";
+
+    /**
+     * Last warning logged for each position, so that scrolling does not repeat it.
+     */
+    private final SparseArray<String> loggedGaps = new SparseArray<String>();
+
     public ApplyWorkAdapterV7(Context context, ArrayList<JobInfo> list, int width) {
         super(context, 0, list);
         this.width = width;
+        Log.d(TAG, "Created for width " + width);
 
     }
 
@@ -94,6 +104,15 @@
         } else {
             iv.month.setVisibility(View.GONE);
             iv.root.setVisibility(View.VISIBLE);
+            // Blank texts found while filling this row. They are logged together at the end.
+            StringBuilder gaps = new StringBuilder();
+            if (StringUtils.isBlank(item.getJob_name())) {
+                addGap(gaps, "job name");
+            }
+            if (StringUtils.isBlank(item.getQiye_nick())) {
+                addGap(gaps, "company name");
+            }
+
             // Widths below 720 use FontLengthHelp and larger ones FontLengthHelpHigh; each helper
             // gets the raw text plus a key string for the field.
             if (width < 720) {
@@ -129,6 +148,11 @@
                     cashInfo = cashList.get(i).getContent();
                 else
                     cashInfo += ", " + cashList.get(i).getContent();
+
+                // A null entry can end up as the word "null" in the joined text, so note its index.
+                if (StringUtils.isBlank(cashList.get(i).getContent())) {
+                    addGap(gaps, "cash info " + i);
+                }
             }
 
             // Text is set only when the joined string is non-blank. Otherwise cashInfoTxt is
@@ -159,11 +183,46 @@
                 }
 
                 iv.tag.setText(sb.toString());
+
+                // Starts at 0, unlike the join above, so that the first tag is checked too.
+                for (int i = 0, tlistSize = tagList.size(); i < tlistSize; i++) {
+                    if (StringUtils.isBlank(tagList.get(i).getContent())) {
+                        addGap(gaps, "tag " + i);
+                    }
+                }
             } else {
                 iv.tagContainer.setVisibility(View.GONE);
             }
+
+            logGaps(position, item, gaps);
         }
         return convertView;
+    }
+
+    /**
+     * Adds one field to the list of blank texts found in a row.
+     */
+    private void addGap(StringBuilder gaps, String field) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+    }
+
+    /**
+     * Logs the blank texts of a job row, once per position until the warning itself changes.
+     */
+    private void logGaps(int position, JobInfo item, StringBuilder gaps) {
+        if (gaps.length() == 0) {
+            loggedGaps.remove(position);
+            return;
+        }
+        String warning = "Row " + position + " (" + item.getJob_name() + ", "
+                + item.getQiye_nick() + ") has no text for: " + gaps;
+        if (!warning.equals(loggedGaps.get(position))) {
+            loggedGaps.put(position, warning);
+            Log.w(TAG, warning);
+        }
     }
 
     private class ItemView {
